When a search URL template has no {?} keyword slot, the search term is dropped without any sign. The request then goes out with no keyword at all. Templates without the slot should still carry the encoded keyword, as a `keyword` query parameter on the URL.

Today getUrl URL-encodes the keyword and returns `url.replace("{?}", urlEncodedKeyword)`. That works for the default template, which carries a `keyword={?}` slot. setUrl, however, accepts any non-empty template, and the pre-search presenter passes whatever url it was given. If that template has no `{?}`, replace does nothing and the keyword is lost. For example, a template of `/search.htm?cat=3` with keyword `red shoe` yields `/search.htm?cat=3`, a query with no search term.

I want templates that carry the slot to behave exactly as now, so the placeholder path stays first and unchanged. Only when the template lacks `{?}` do I append the keyword as a query parameter. I use the name `keyword`, which is the name the default template already uses. With the change, the example above gives `/search.htm?cat=3&keyword=red+shoe`. A bare `/search.htm` gives `/search.htm?keyword=red+shoe`. I considered rejecting such templates in setUrl, or falling back to the default template there. But that would throw away a caller's chosen endpoint, and appending is the smaller surprise. I give the placeholder and the parameter name private constants, so getUrl does not repeat the raw literals. setUrl's default template keeps its literal text, because that value must not change.

For the separator, I use `&` when the template already contains `?` and `?` otherwise. A template that already ends in `?` or `&` gets no extra separator, so no `?&` or `&&` appears. A fragment (`#...`) in a template would end up before the appended parameter. Search templates probably never have one, so I leave that case alone. An empty keyword in a slot-less template appends `keyword=`, which is consistent with how the slot path already substitutes an empty string. The null preconditions on keyword and url stay as they are, and I keep the comment about setUrl being required as it is.

Tests should cover three things. A template with `{?}` must still substitute every occurrence. A slot-less template with and without an existing query must get `&` and `?` respectively. A template ending in `?` must produce a single `?`.

@@ -20,6 +20,10 @@
 public class MainSearchParam extends AbstractPhpServerParams implements Cloneable {
 
     public static final String ORIGIN_VALUE = "input";
+
+    private static final String KEYWORD_PLACEHOLDER = "{?}";
+
+    private static final String KEYWORD_PARAM = "keyword";
 
     private String url;
 
@@ -113,8 +117,16 @@
         }
         // Requires setUrl to have run, since url starts null; every {?} in the template is
         // replaced.
-        String realUrl = url.replace("{?}", urlEncodedKeyword);
-        return realUrl;
+        if (url.contains(KEYWORD_PLACEHOLDER)) {
+            return url.replace(KEYWORD_PLACEHOLDER, urlEncodedKeyword);
+        }
+        // A template without a keyword slot gets the keyword appended as a query parameter, so
+        // the search term is not silently dropped.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + KEYWORD_PARAM + "=" + urlEncodedKeyword;
     }
 
     public void setUrl(String url) {
